Recomposing through this lambda picks the ThemePickerOption branch for any `classId` other than 0, not just for 1. If the class gains a third kind, or `classId` ends up with an unexpected value, the fields get cast to the wrong types, or the wrong composable is silently recomposed. Each branch should be chosen only for its own id, and an unknown id should fail with a clear message.

The lambda carries one of two recompose calls, chosen by `classId`. The field comment says 0 means ListItem and 1 means ThemePickerOption. The `switch` in `invoke` does not hold to that. It has an explicit `case 0`, but the ThemePickerOption call sits under `default`, and the comment there admits that any non-zero `classId` lands in that branch. What "second" or "firstInt" means depends entirely on which constructor ran. So a value that is neither 0 nor 1 leads to casts of `first`, `second`, `third` and `fourth` to `Theme`, `ColorScheme`, `PagerState` and `PreferenceManager` that may not fit.

Today both constructors hard-code 0 or 1, so no current caller reaches a bad value. The weakness is in the dispatch contract. The code treats "not ListItem" as "ThemePickerOption". A third constructor with classId 2 would fall into the theme branch with no compile-time or runtime hint. For example, a constructor storing strings under classId 2 would fail with a ClassCastException on `(Theme) this.first`, and the stack trace would point at ThemePickerOption rather than the real mistake. Worse, if the new kind happened to store objects of compatible types, it would silently recompose the theme picker with `firstInt` taken as a page number.

I want `case 1` to own the ThemePickerOption call, and `default` to throw an IllegalStateException that names the offending `classId`. I considered a boolean or an enum in place of the int. That would change public fields other code may read, and the int already matches the constructors, so I keep it. I also considered only sharpening the comment, but that leaves the mis-dispatch in place. Throwing is the right response here. A recompose lambda with an unknown kind has no sensible fallback, and any composable picked at random would be worse than a loud failure.

Behaviour for every object the two constructors build stays exactly as it is. A ListItem-built object, with classId 0, title "About" and changed mask 6, still calls ListItem with `updateChangedFlags(6 | 1)`, and the defaults mask is passed through as given. A Theme-built object with page 2 and changed mask 4 still calls ThemePickerOption with page 2 and `updateChangedFlags(4 | 1)`. Only a classId of, say, 2 behaves differently. It used to attempt the theme casts; now it throws "ListItemLambda has unknown classId 2". Since every switch group either returns or throws, `invoke` needs no trailing return.

The comment on the `default` branch becomes false and has to go. The field comment on `classId` should state that other values are rejected. A test should build each variant through its constructor and check that it dispatches as before. It is probably easiest to do that in a compose test harness, checking that the right composable recomposes. A test that forces an unexpected `classId` through reflection could check the exception message, though that is likely more trouble than it is worth.

@@ -20,7 +20,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListItemLambda implements Function2 {
-    // 0 recomposes ListItem, 1 recomposes ThemePickerOption
+    // 0 recomposes ListItem, 1 recomposes ThemePickerOption; invoke rejects any other value
     public final int classId;
     public final Object first;
     public final Object second;
@@ -55,10 +55,15 @@
                 // branch; secondInt goes through as given.
                 ListItemKt.ListItem((String) this.first, (String) this.second, (String) this.third, (Function0) this.fourth, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1), this.secondInt);
                 return Unit.INSTANCE;
-            default:
-                // Any non-zero classId lands here, and only the Theme constructor sets one.
+            case 1:
+                // Only the Theme constructor sets classId 1; here firstInt is the page number and
+                // secondInt the changed mask.
                 ThemePickerOptionKt.ThemePickerOption((Theme) this.first, (ColorScheme) this.second, this.firstInt, (PagerState) this.third, (PreferenceManager) this.fourth, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.secondInt | 1));
                 return Unit.INSTANCE;
+            default:
+                // The fields mean different things per classId, so an unknown one must not be
+                // guessed at by casting them to either branch's types.
+                throw new IllegalStateException("ListItemLambda has unknown classId " + this.classId);
         }
     }
 
